The assistant engine can only say yes or no when asked whether a picked choice is a switch, so nothing can tell the user what it would change. The yes is also sometimes wrong: a blank or `default` model counts as different from no model, and an account counts even beside a provider, where it is never sent.

Wanted: both cases stop counting as a switch, and callers can get each changed part (agent, provider, model, account, in label order) with its old and new name and a ready-made text. Labels and the switch target stay as they are.

I start from `isSwitch`, because it holds the only comparison of two choices in these lines, and it returns a Boolean. It goes through agent and model, then provider, then account, and returns true at the first difference. By the time the caller gets the answer, the information about which part differed is gone. The sheet asks it with the current choice, the picked choice and the current account, so a confirmation text there could say that something changes, but not what.

The first false positive is the model. `current` turns a blank model, or one equal to `default` in any case, into null. `isSwitch` compares the raw `modelId` values through `copy`. A session without a model of its own therefore looks different from a pick whose `modelId` is `default`, although `current` itself treats these two as the same thing.

Take `now` as `Choice("a", null)` and `picked` as `Choice("a", "default")`, with no provider or account on either side. Under the present lines the two copies differ in `modelId`, null against `default`, and `isSwitch` returns true. Under the new lines both sides have a null `namedModel`, no part differs, and the result is false. If `now` has the model `m1` instead, the same pick still gives true, because `m1` against none is a real change.

The second false positive is the account. `target` keeps `c.account` only when `c.provider` is null, and its comment says that connected services are only sent in that case. `isSwitch` does not know this rule: it returns true for any non-null picked account that differs from `nowAccount`. So a pick with an unchanged provider and a different account counts as a switch, while the resulting target carries no trace of that account.

For example, let both choices have agent `a`, model `m1` and a provider with the same key, and let `picked` also name an account other than `nowAccount`. Today the agent, model and provider checks pass, and the last check returns true. With the new lines `sentAccount` is null because a provider is set, so the account is not a change and `isSwitch` returns false. Without the provider on either side, the answer is true both before and after.

Both problems have the same cause: a rule about what a choice means lives in one function, and another function has to repeat it. I therefore put the two rules on `Choice` itself. `namedModel` gives the model, or null when it is blank or `default`, and `sentAccount` gives the account only when there is no provider. They are computed properties in the class body, so the constructor, `copy` and equality of the data class do not change, and calls such as `Choice(id, null)` still compile.

Normalising `modelId` when a `Choice` is constructed would be shorter, but I decide against it. `target` puts `c.modelId` into the JSON as it is, and the receiving side may treat an explicit `default` differently from null. That has to be checked before anyone alters it, and this work does not need it. So `target` takes its account from `sentAccount`, which is the same condition as today, and still passes on the raw `modelId`.

For the comparison itself I want one function that lists the differing parts, and `isSwitch` becomes the question whether that list is empty. The alternative is to leave `isSwitch` alone and write a second comparison for display. The two could then disagree, and the sheet might offer a switch with an empty explanation. With `changes` as the only comparison, that cannot happen. The signature of `isSwitch`, including its optional `nowAccount`, stays the same.

A null `now` needs some care. Today it always counts as a switch, because null never equals the copy of `picked`. In `changes` the agent comparison keeps that true: `now?.agentId` is null, and `picked.agentId` is a non-null string, so `Part.Agent` is always in the list. Provider and model then appear only if the pick has them. The account appears if it would be sent and differs from `nowAccount`.

The rest of the present behaviour carries over. Providers are still compared by key alone, so two selections that share a key are no change. A picked account of null still means keeping the current one and never produces a change by itself. The order of the checks still does not decide the result, since every part is examined. It decides only the order of the list, which follows the `Part` enum: agent, provider, model, account.

That order is the one `label` already uses, so I can share the naming as well. `label` appends the agent title or raw id, then the provider name or key, then the model name, then the account, and puts the same separator in front of each later part. I move these lookups into `partName` and let `label` join the results that are not null. The output is the same text, including for a `default` model, which `label` still looks up in the catalogue.

`describe` then pairs each changed part with its name before and after. The engine has no way in these lines to name a connected account, and `label` receives that name as a finished string. For two accounts I let the caller pass a naming function instead. Model names go through `namedModel` here, so a pick of `default` and a pick of null both show as no model. A side without a name is null in `Change`, and `text` shows it as a dash, the same sign the sheet uses when there is no current choice.

As an example, `now` is `Choice("a", "m1")` and `picked` is `Choice("b", null)`, with no accounts. `describe` returns two entries. The first is for the agent, from the title of `a`, or its id if it is unknown, to that of `b`. The second is for the model, from the catalogue name of `m1` to null, and its text ends in the dash. `Progress` gets no new subtype, because the sheet branches on it and an exhaustive `when` there would probably stop compiling.

Tests should pin both false positives and their real counterparts: `default` against none and against `m1`, and a different account with and without a provider. They should also check that a null `now` always yields the agent part, that all four parts come back in order when everything differs, and that `label` gives the same string as today with every part set and with only the agent set. One case for `target` should confirm that an explicit `default` still reaches the JSON unchanged. The sheet can take up `describe` separately, since nothing it calls today has to change.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The assistant catalogue for a cage session, and the progress of a pending
- * switch: [Progress.Working] until the unit reports the switch, then
- * [Progress.Done], [Progress.Postponed] or [Progress.Failed].
+ * The assistant catalogue for a cage session, what a picked [Choice] would change
+ * about it, and the progress of a pending switch: [Progress.Working] until the unit
+ * reports the switch, then [Progress.Done], [Progress.Postponed] or [Progress.Failed].
  */
 object AssistantEngine {
 
@@ -44,7 +44,14 @@
         val modelId: String?,
         val account: ConnectedAccounts.Choice? = null,
         val provider: ProviderSelection? = null,
-    )
+    ) {
+        /** [modelId], or null when it is blank or `default` and so names no model. */
+        val namedModel: String? get() = named(modelId)
+
+        /** The account a switch to this choice asks for: connected services are only sent when
+         *  no provider is set, so beside a [provider] the [account] has no effect. */
+        val sentAccount: ConnectedAccounts.Choice? get() = account?.takeIf { provider == null }
+    }
 
     sealed interface Progress {
         data object None : Progress
@@ -55,6 +62,19 @@
         data class Refused(val text: String) : Progress
     }
 
+    /** The parts of a [Choice] that a switch can change, in the order [label] shows them. */
+    enum class Part { Agent, Provider, Model, Account }
+
+    /** One [part] that a switch would change, with its name before and after the switch;
+     *  null on a side that has none. */
+    data class Change(val part: Part, val from: String?, val to: String?) {
+        /** The change as "before → after", with a dash for a side that has no name. */
+        val text: String get() = "${from ?: NO_NAME} → ${to ?: NO_NAME}"
+    }
+
+    /** Stands in [Change.text] for a side that has no name. */
+    private const val NO_NAME = "—"
+
     /** How long to wait on a switch the unit never answered. */
     const val WAIT_MS = 12 * 60 * 1000L
 
@@ -66,6 +86,9 @@
         // an explicit false removes it.
         return agents.filter { found[it.id]?.let { f -> f.available && f.loggedIn != false } == true }
     }
+
+    /** [modelId] when it names a model; a blank or `default` one counts as none. */
+    private fun named(modelId: String?): String? = modelId?.takeIf { it.isNotBlank() && !it.equals("default", true) }
 
     /** The assistant the session is on, or null when it has no agent. The model is the applied
      *  one, else the current one; a blank or `default` model counts as none. */
@@ -75,24 +98,32 @@
         return Choice(
             agentId = agent.id,
             // Prefer the applied model over the current one.
-            modelId = (s.appliedModelId ?: s.currentModelId)?.takeIf { it.isNotBlank() && !it.equals("default", true) },
+            modelId = named(s.appliedModelId ?: s.currentModelId),
             account = null,
             provider = provider,
         )
     }
 
-    /** Whether [picked] differs from [now] in agent, model or provider, or names an account
-     *  other than [nowAccount]. */
-    fun isSwitch(now: Choice?, picked: Choice, nowAccount: ConnectedAccounts.Choice? = null): Boolean {
-        // Comparing with account and provider cleared checks agent and model only; a null now
-        // always counts as a switch.
-        if (now?.copy(account = null, provider = null) != picked.copy(account = null, provider = null)) return true
-        // Providers are compared by key alone, so selections sharing a key are not a switch.
-        if (now?.provider?.key != picked.provider?.key) return true
-        // A null picked account means keep the current one and never forces a switch by itself.
-        if (picked.account != null && picked.account != nowAccount) return true
-        return false
-    }
+    /** The parts that a switch from [now] to [picked] would change, in [Part] order. A blank or
+     *  `default` model is the same as none, and the account counts only when the switch would
+     *  send it and it is not [nowAccount]. */
+    fun changes(now: Choice?, picked: Choice, nowAccount: ConnectedAccounts.Choice? = null): List<Part> {
+        return Part.entries.filter { part ->
+            when (part) {
+                // A null now has no agent, so it always counts as a change.
+                Part.Agent -> now?.agentId != picked.agentId
+                // Providers are compared by key alone, so selections sharing a key are no change.
+                Part.Provider -> now?.provider?.key != picked.provider?.key
+                Part.Model -> now?.namedModel != picked.namedModel
+                // A null account means keep the current one and is never a change by itself.
+                Part.Account -> picked.sentAccount.let { it != null && it != nowAccount }
+            }
+        }
+    }
+
+    /** Whether a switch from [now] to [picked] would change anything, as told by [changes]. */
+    fun isSwitch(now: Choice?, picked: Choice, nowAccount: ConnectedAccounts.Choice? = null): Boolean =
+        changes(now, picked, nowAccount).isNotEmpty()
 
     /** The connected account the session is signed in with, read from its metadata;
      *  Native when none is recorded. */
@@ -100,8 +131,7 @@
 
     /** The switch target a choice asks for, as JSON. */
     fun target(c: Choice): JsonObject {
-        // Connected services are only sent when no provider is set.
-        val account = c.account?.takeIf { c.provider == null }
+        val account = c.sentAccount
         return jsonOf(
             "agentId" to c.agentId,
             "modelId" to c.modelId,
@@ -116,6 +146,27 @@
         )
     }
 
+    /** The [changes] from [now] to [picked] with the names to show for them; empty when the
+     *  choice is no switch. [accountName] gives the name of a connected account. */
+    fun describe(
+        now: Choice?,
+        picked: Choice,
+        catalog: List<ModelInfo>,
+        nowAccount: ConnectedAccounts.Choice? = null,
+        accountName: (ConnectedAccounts.Choice) -> String,
+    ): List<Change> {
+        // A blank or `default` model has no name here, just as it is none for changes.
+        val before = now?.let { it.copy(modelId = it.namedModel) }
+        val after = picked.copy(modelId = picked.namedModel)
+        return changes(now, picked, nowAccount).map { part ->
+            Change(
+                part = part,
+                from = before?.let { partName(part, it, catalog, nowAccount?.let(accountName)) },
+                to = partName(part, after, catalog, picked.sentAccount?.let(accountName)),
+            )
+        }
+    }
+
     /** The assistants present on this unit but not signed in. null [found] ⇒ none. */
     fun signedOut(found: Map<String, AgentTools.Found>?, agents: List<AgentKind> = PROVIDERS): List<AgentKind> {
         return agents.filter { kind ->
@@ -135,12 +186,16 @@
     /** Render a choice as an "Agent · provider · model · account" hint; each part after the
      *  agent appears only when set. */
     fun label(c: Choice, catalog: List<ModelInfo>, account: String? = null): String {
-        // An unknown agent id is shown as it is.
-        var s = AgentKind.of(c.agentId)?.title ?: c.agentId
-        c.provider?.let { s += " · ${NeuralCatalog.provider(it.key)?.name ?: it.key}" }
-        c.modelId?.let { s += " · ${catalog.modelName(it)}" }
-        if (account != null) s += " · $account"
-        return s
+        return Part.entries.mapNotNull { partName(it, c, catalog, account) }.joinToString(" · ")
+    }
+
+    /** The name to show for one [part] of a choice, or null when that part is not set. */
+    private fun partName(part: Part, c: Choice, catalog: List<ModelInfo>, account: String?): String? = when (part) {
+        // An unknown agent id or provider key is shown as it is.
+        Part.Agent -> AgentKind.of(c.agentId)?.title ?: c.agentId
+        Part.Provider -> c.provider?.let { NeuralCatalog.provider(it.key)?.name ?: it.key }
+        Part.Model -> c.modelId?.let { catalog.modelName(it) }
+        Part.Account -> account
     }
 
     /** The progress of a switch [request], judged by the last context refresh [entry] and the
